The participant presenter caches the host and self rosters only when the view is attached, and roster or role events never update them. After a host hand-over, or after the host leaves or a self roster appears late, the host controls are judged against members that are no longer host, or no longer present at all.

The cached host and self should follow the roster and role traffic the presenter already receives. Host controls should be re-evaluated when either one changes. They should be hidden when no host or no self is known. A slow same-user check about a former host must not override a newer answer.

Today attachView fills hostRoster and myRoster by looping once over MeetManager.getInstance().getParticipants(). Nothing else ever writes those fields. The field comment says so openly: refreshHostControls works from the rosters seen at attach time. The presenter stays registered on the bus from bindModel until destroy, and it already receives 1025, 1026 and 1027 for entered, updated and left members, plus 1028 and 1034 for role changes. It only forwards these to the view and never uses them for its own state.

This produces concrete wrong results. Take A, the host, who is the same user on another device, and B, who is myself. At attach, hostRoster is A and myRoster is B. Then A leaves and B becomes host. Under the present lines hostRoster is still A after the 1027 and the 1028. A later refreshHostControls calls updateHostControls(A). A.isMyself() is false, so checkSameUser(A, B) runs, its completion shows the host controls, and the user is offered host controls for a host who is gone. If instead no host was found at attach time, hostRoster stays null forever. refreshHostControls then does nothing, even after a host appears through a role change.

A second, quieter flaw sits in attachView itself. It only assigns a field when a member matches and never clears it first. On a second attach, a host from the earlier attach survives if nobody is host now. That is the same staleness in another form.

My plan is to move the scan into a private helper that clears both fields before scanning, so an unlisted host or self does not linger. The helper keeps the current rules. The last match in list order wins, and every member is cast to Roster, so a foreign type still throws ClassCastException as documented. attachView calls it after showRosters, exactly where the loop stood. A second helper re-reads the participants after a roster or role event. It compares the new host and self with the previous ones by reference. When either changed, or when the event was a role change, it re-evaluates the host controls, but only while a view is attached.

I considered reading the member straight off event.meet and patching the cache from it. But event.meet is only ever handed to the view here, and its exact type is something I would have to check. It is probably a MeetMember, but I do not want the cache to depend on that. Re-reading getParticipants() has a second advantage. It uses the same source and the same rules as attachView, so the two paths cannot drift apart. A scan of the participant list per event is cheap next to the view work the same event already triggers.

The cache is synced whether or not a view is attached, because events keep arriving between detachView and the next attachView. Host controls are touched only with a view attached. I guard that in the sync helper instead of relying on the view checks inside the callbacks, because otherwise a detached presenter would still fire checkSameUser requests that nobody can see.

Role events always trigger a refresh, even when the references do not change. A 1028 or 1034 can flip isHost2() on a member, and if that member is the same object before and after, a reference comparison alone would miss it. For 1025, 1026 and 1027 I refresh only on a reference change. Updates probably arrive often, and most do not touch who is host or who is self, so I avoid a checkSameUser round trip on each one.

refreshHostControls today passes hostRoster straight to updateHostControls. That call does nothing when host or myRoster is null, so controls shown earlier stay on screen after the host leaves. The host controls, as far as this file shows, appear only when checkSameUser succeeds for a host that is not this device. With no host, or with no self, there is nothing to check against, and the honest state is hidden. So refreshHostControls now hides the controls in that case when a view is attached. Otherwise it calls updateHostControls with the cached host as before. This is the one behaviour change a caller of refreshHostControls will notice, and the task asks for it.

Once the cache moves, ordering becomes a real risk. checkSameUser is asynchronous. Suppose a check for A is in flight when the host changes to B, who is myself. The sync hides the controls at once, and then A's late completion shows them again. I add a counter that every updateHostControls request with both rosters present increments, and that the no-host path of refreshHostControls also increments. Each callback captures its number in a final local, as the anonymous Callback requires, and applies its result only if the number is still the latest. The isMyself branch increments as well, so a synchronous hide also cancels an older pending show.

I keep the existing callers of updateHostControls in mind. The view may call it with a host it got from elsewhere, not the cached one. Comparing the callback's host with hostRoster would silently drop those results. The counter has no such problem: a single external call with nothing newer behind it behaves exactly as today.

In the event handler, the view callbacks keep their order and their null checks. The sync runs after the view has been told about the row, so any host-control change lands on a view that already shows the member. A case id without a case is still ignored and still skips the sync. 1028 and 1034 still call onRolesChanged just as before. The StopEvent handler, the mute paths and muteAll are untouched. muteAll still reads its own roster from MeetManager through the shadowing local.

The helper tolerates a null participant list by simply clearing both fields. Before, attachView would have passed null to showRosters and then thrown in the loop. I expect getParticipants never returns null, but an event handler throwing on the bus is worse than an empty cache. When a host or self changes I also log one line with which of the two changed. That uses the existing Log call style, which helps when reading about a hand-over.

The comments have to follow. The header no longer says detachView leaves stale rosters as the only state. It now says the cache is kept current while bound and that controls hide when either roster is gone. The field comment no longer claims attach-time values. The switch comment and the refreshHostControls and updateHostControls comments describe the sync and the latest-request rule.

Now the example again under the new lines. After 1027 for A, the scan gives hostRoster null and myRoster B. The host reference changed, so refreshHostControls hides the controls and bumps the counter, and any late answer for A is discarded. After the 1028 that makes B host, the scan gives hostRoster B, and the role event forces a refresh. B.isMyself() is true, so the controls stay hidden. Second case: no host at attach, then C, another device of the same user, becomes host with a 1034. Before, nothing happened. Now hostRoster becomes C, checkSameUser(C, B) runs, and its completion shows the controls.

A test should fake MeetManager's participant list and post bus events. It should check that the host and self are re-read after 1025, 1026 and 1027, and always refreshed after 1028 and 1034. It should check that controls hide when the host leaves, and that nothing reaches the view while it is detached, even though the cache still moves. It should also complete two checkSameUser callbacks out of order and assert that only the newer one takes effect, and confirm that a re-attach with no host clears a former host.

@@ -1,11 +1,13 @@
 /*
  * Connects the participant view to the MeetManager singleton and to event-bus traffic. bindModel
  * registers for events and destroy unregisters. attachView pushes the current participants to the
- * view and caches the host and self rosters, which detachView leaves in place. Event handlers and
- * async callbacks check the view for null, so anything arriving after detachView is dropped. User
- * actions such as mute, host and presenter changes, re-invite, reclaiming host and leaving audio
- * are forwarded to MeetManager. Host controls are shown only when checkSameUser completes for the
- * cached host and self.
+ * view and caches the host and self rosters. While the presenter is bound, roster and role events
+ * re-read the participants and keep those cached rosters current, also between detachView and the
+ * next attachView. Event handlers and async callbacks check the view for null, so view updates
+ * arriving after detachView are dropped. User actions such as mute, host and presenter changes,
+ * re-invite, reclaiming host and leaving audio are forwarded to MeetManager. Host controls are
+ * shown only when the latest checkSameUser request completes for the cached host and self, and
+ * are hidden again when either of them is gone.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -32,11 +34,17 @@
      */
     private ParticipantView view;
     /**
-     * Assigned only in attachView and never refreshed by later events. refreshHostControls
-     * therefore works from the rosters seen at attach time.
+     * Assigned in attachView and re-read from MeetManager after every roster or role event, so
+     * refreshHostControls works from the current host and self rather than those seen at attach
+     * time. Either is null while no participant matches.
      */
     private Roster myRoster = null;
     private Roster hostRoster = null;
+    /**
+     * Counts host-control requests. A checkSameUser result is applied only if no newer request
+     * was made since, so a slow answer about a former host cannot override a newer decision.
+     */
+    private int hostCheckSequence = 0;
 
     @Override
     public void bindModel(Void viewData) {
@@ -53,58 +61,97 @@
     @Override
     public void attachView(ParticipantView view) {
         this.view = view;
-        // The view gets the whole list first. The loop then stores the member with isHost2() as
-        // hostRoster and the one with isMyself() as myRoster. If several match, the last one in list
-        // order wins. Every MeetMember is cast to Roster, so any other type throws
-        // ClassCastException.
+        // The view gets the whole list first, then the host and self rosters are cached from it.
         List<MeetMember> rosters = MeetManager.getInstance().getParticipants();
         view.showRosters(rosters);
-        for (MeetMember roster : rosters) {
-            if(((Roster)roster).isHost2()) {
-                hostRoster = (Roster)roster;
-            }
-            if(roster.isMyself()) {
-                myRoster = (Roster)roster;
-            }
-        }
+        cacheRosters(rosters);
     }
 
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Stores the member with isHost2() as hostRoster and the one with isMyself() as myRoster,
+     * clearing both first so a host or self that is no longer listed does not linger. If several
+     * match, the last one in list order wins. Every MeetMember is cast to Roster, so any other
+     * type throws ClassCastException. A null list clears both.
+     */
+    private void cacheRosters(List<MeetMember> rosters) {
+        Roster host = null;
+        Roster self = null;
+        if (rosters != null) {
+            for (MeetMember roster : rosters) {
+                if(((Roster)roster).isHost2()) {
+                    host = (Roster)roster;
+                }
+                if(roster.isMyself()) {
+                    self = (Roster)roster;
+                }
+            }
+        }
+        hostRoster = host;
+        myRoster = self;
+    }
+
+    /**
+     * Re-reads the participants after a roster or role event. When rolesChanged is set, or when
+     * the cached host or self is now a different member, host controls are re-evaluated, but only
+     * while a view is attached. The cache itself is updated either way.
+     */
+    private void syncCachedRosters(boolean rolesChanged) {
+        Roster previousHost = hostRoster;
+        Roster previousSelf = myRoster;
+        cacheRosters(MeetManager.getInstance().getParticipants());
+        boolean hostChanged = previousHost != hostRoster;
+        boolean selfChanged = previousSelf != myRoster;
+        if (hostChanged || selfChanged) {
+            Log.i(TAG, "syncCachedRosters(), hostChanged={}, selfChanged={}", hostChanged, selfChanged);
+        }
+        if ((hostChanged || selfChanged || rolesChanged) && view != null) {
+            refreshHostControls();
+        }
     }
 
     @Subscribe
     public void onSubscribeEvent(EventBus.UserEvent event) {
         // Ids 1025, 1026 and 1027 forward event.meet to the entered, updated and left callbacks.
-        // Any id without a case is ignored.
+        // After the view is told, the cached host and self are re-read, and host controls follow
+        // if either changed. Any id without a case is ignored.
         int id = event.getId();
         switch (id) {
         case 1025:
             if (view != null) {
                 view.onRosterEntered(event.meet);
             }
+            syncCachedRosters(false);
             break;
         case 1026:
             if (view != null) {
                 view.onRosterUpdated(event.meet);
             }
+            syncCachedRosters(false);
             break;
         case 1027:
             if (view != null) {
                 view.onRosterLeft(event.meet);
             }
-            break;
-        // 1028 and 1034 have the same effect: both re-sort the rows.
+            syncCachedRosters(false);
+            break;
+        // 1028 and 1034 have the same effect: both re-sort the rows, re-read the cached host and
+        // self, and always re-evaluate host controls, since a role may move within the same member.
         case 1028:
             if (view != null) {
                 view.onRolesChanged();
             }
+            syncCachedRosters(true);
             break;
         case 1034:
             if (view != null) {
                 view.onRolesChanged();
             }
+            syncCachedRosters(true);
             break;
         }
     }
@@ -263,16 +310,27 @@
     }
     @Override
     public void refreshHostControls (){
-        // Uses hostRoster as cached by attachView, which may be null if no host was found then.
+        // Uses hostRoster as kept current by attachView and the roster and role events. With no
+        // host or no self known there is nothing to check, so the controls are hidden and any
+        // pending checkSameUser answer is discarded.
+        if (hostRoster == null || myRoster == null) {
+            hostCheckSequence++;
+            if (view != null) {
+                view.setHostControlsVisible(false);
+            }
+            return;
+        }
         updateHostControls(hostRoster);
     }
 
     @Override
     public void updateHostControls(Roster host) {
-        // Does nothing while either roster is null. When host.isMyself() is true, host controls
+        // Does nothing while either roster is null. Every other call starts a new request, and only
+        // the latest request may change the controls. When host.isMyself() is true, host controls
         // are hidden. Otherwise checkSameUser decides: completion shows the controls and failure
-        // hides them.
+        // hides them, unless a newer request was made in the meantime.
         if(host != null && myRoster != null) {
+            final int sequence = ++hostCheckSequence;
             if (host.isMyself()) {
                 if (view != null) {
                     view.setHostControlsVisible(false);
@@ -281,14 +339,14 @@
                 MeetManager.getInstance().checkSameUser(host, myRoster , new Callback<Void>() {
                     @Override
                     public void onCompleted(Void aVoid) {
-                        if (view != null) {
+                        if (sequence == hostCheckSequence && view != null) {
                             view.setHostControlsVisible(true);
                         }
                     }
 
                     @Override
                     public void onFailed(MeetError meetError) {
-                        if (view != null) {
+                        if (sequence == hostCheckSequence && view != null) {
                             view.setHostControlsVisible(false);
                         }
                     }
